When a group name or search text is refused for containing special characters, the check only answers yes or no, so a screen cannot tell the user which characters to take out. Callers should be able to learn exactly which disallowed characters a text contains, each named once. Existing yes/no checks must keep giving the same answers for every input.

Today containsSpecialChar chains ten contains calls with || and hands back a boolean. Which of the ten matched is known for a moment inside that expression and then thrown away. I know that both the search code and the group renaming screen rely on this check, and a caller that gets only true can say no more than that something is wrong with the text. The user is left guessing, because the set is not obvious: % and ~ are refused, while a caret or a plus sign passes.

The set itself is also locked inside the boolean expression, so a screen wanting to name the culprits would have to copy all ten literals and keep its copy in step. I would rather put the ten characters in one private constant, SPECIAL_CHARS, and add findSpecialChars beside the existing method. containsSpecialChar then just asks whether that result is non-empty. Keeping the old chain next to a new scan would be a smaller change to the old method, but the two could drift apart, and a name could then be refused with no character to blame.

For the return value I considered only the first offending character. That makes the user fix one, submit again and meet the next. Returning all of them, distinct and in order of appearance, lets one message cover everything. A plain String is enough, since it can go straight into a message, and an empty one means nothing was found. Take "team@a#b@": the present check gives true and nothing more. Afterwards containsSpecialChar still gives true, and findSpecialChars gives "@#", with the second @ not repeated. For "sales+ops" the boolean is false both before and after, and the new result is "".

The edge cases need to stay as they are for existing callers. An empty text gives false now, and it still does because the loop never runs. A null text throws NullPointerException at the first contains call now, and it will still throw at content.length(), so I keep the non-null requirement in the comment and do not quietly turn null into an accepted value. All ten characters are plain ASCII, so going char by char cannot mistake half of an emoji for one of them. The one behavioural cost is that the boolean check no longer stops at the first hit but reads the whole text, which is trivial for names and search words.

A test should pin each of the ten characters individually, because a slip while moving them into the constant would silently loosen or tighten the check. It should also cover a repeated character, the order of several different ones, an empty text and a text of ordinary characters. Wording the actual message is left to the screens, which can adopt the new result when they are next touched.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /** 不允许出现的特殊字符 */
+    private static final String SPECIAL_CHARS = "!@#$&*)(~%";
 
     /**
      * 隐藏键盘
@@ -302,19 +305,26 @@
     }
 
     public static boolean containsSpecialChar(String content) {
-        // Needs a non-null content; true as soon as any one of these ten characters appears
-        // anywhere in it.
-        return content.contains("!") ||
-                content.contains("@") ||
-                content.contains("#") ||
-                content.contains("$") ||
-                content.contains("&") ||
-                content.contains("*") ||
-                content.contains(")") ||
-                content.contains("(") ||
-                content.contains("~") ||
-                content.contains("%");
-
+        // Needs a non-null content; true if any one of SPECIAL_CHARS appears anywhere in it.
+        return findSpecialChars(content).length() > 0;
+    }
+
+    /**
+     * 找出内容中含有的特殊字符，便于提示用户需要去掉哪些字符
+     *
+     * @param content 待检查的内容，不能为null
+     * @return 按出现顺序排列且不重复的特殊字符，没有则返回空字符串
+     */
+    public static String findSpecialChars(String content) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Each special character is reported once, however often it occurs.
+            if (SPECIAL_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /** 封装友盟统计事件 */
